The paged dictionary lookup passes `size` and `current` straight to the application, whatever they are. A request such as `size=0` or `current=-3` is accepted and forwarded as is. Today it yields an empty page, or a page request with a negative offset, instead of a usable result. The endpoint should never hand the application a page size or page number below one. An explicit value below one should behave like the documented default (size 10, page 1), just as an omitted one does. Valid values, other endpoints and the response shape must stay as they are.

Right now `findPage` binds `size` with a default of "10" and `current` with a default of "1". It then calls `dictionaryApplication.findPage(size, current, dictionaryQueryListCommand)` with those ints untouched. The inline comment says so outright: negative or zero values are not rejected here. The defaults only apply when the parameter is missing. If a client sends `size=0` or `current=-2`, Spring converts it to an int and the method forwards it.

That is a real defect, not a style point. A page size of zero can only describe a page with no rows. A negative size, or a page number of zero or less, has no meaning as a page request. The application probably turns `current` and `size` into an offset, something like `(current - 1) * size`. If so, `current=0` gives a negative offset and `current=-3&size=20` gives -80. Whatever the persistence layer does with that is an accident, not a contract. The controller is the one place that reads these two raw numbers from the request, so it is the right place to make sure they form a sensible page.

Take an example. Today `GET /dictionary/findPage?size=0&current=-3` reaches the application as size 0, current -3. After the fix it reaches the application as size 10, current 1, the same as a request that omits both parameters. A request carrying only `size=20` reaches the application as size 20, current 1, before and after, so valid traffic is untouched.

I considered two ways to handle a bad value: reject it or replace it. Rejecting would mean returning a failing `Result` or raising a binding error. This class never builds a `Result` itself. It only passes through what the application returns, and I don't want the controller to start inventing failure responses whose shape it does not own. The other route is Bean Validation annotations such as a minimum on the parameters. That needs `@Validated` on the controller and validation types the file does not use today. It also turns the case into an exception-driven error response with a different shape from the `Result` the endpoint returns now. Both options change what callers get for a request that works today, even if badly.

Replacing the value keeps the endpoint's contract: every request still yields the application's `Result`. It also matches what the annotations already promise. A missing `size` means 10 and a missing `current` means 1. Treating an explicit nonsense value the same way is the least surprising extension of that rule, and it is easy to document in the Swagger parameter descriptions.

The threshold is "below one" for both values. One is the smallest valid page size and the first page number, so `size=1` and `current=1` must pass through unchanged, and the comparison has to be strict (`< 1`). `Integer.MIN_VALUE` needs no special care, since the comparison does not overflow. Very large values are left alone. Capping `size` at some maximum would be a new policy, not a fix for values that have no meaning. The comment saying no size limit applies stays true for the other endpoints as well.

One small risk in this fix is that the fallback numbers and the annotation defaults drift apart later. Someone changes "10" in `@RequestParam` and forgets the clamp. `defaultValue` must be a compile-time constant `String`, so I keep two private string constants, "10" and "1", and use them directly in the annotations. The int fallbacks come from those same strings with `Integer.parseInt`. That gives one source for each default. The values callers see for omitted parameters stay exactly "10" and "1", so nothing about the request format changes.

The normalisation itself lives in two small private static helpers, one for the page size and one for the page number, each with a short Javadoc explaining why values below one are replaced. `findPage` calls them on the bound ints before delegating. I considered inlining the ternaries into the call. Separate named helpers keep the delegation line readable and give the reasoning a place to live next to the code. They are private, so nothing outside the class can come to depend on them.

Several comments become false and need mending. The class header says no method validates or alters anything. After the fix that holds for every method except `findPage`, so the header has to say that `findPage` replaces a size or current below one with its default. The inline comment in `findPage` claiming negative or zero values are not rejected has to describe the replacement instead, with the concrete example. The method Javadoc and the `@Parameter` descriptions should tell API readers how values below one are treated, because that is now part of the endpoint's observable behaviour.

Some things deliberately stay as they are. A value that is not an integer, such as `size=abc`, still fails Spring's conversion before the method body runs. The normalisation only sees values that already converted. The `DictionaryQueryListCommand` is still bound from query parameters and passed through untouched. The parameter names `size` and `current`, the mapping `/findPage`, and the return type `Result<LazyPage<DictionaryDTO>>` are unchanged, so existing clients need nothing new.

The other endpoints are out of scope. `story`, `batchStory`, `updateOne`, `findOne`, `findList` and `remove` have no numeric paging input and keep their pure pass-through behaviour. That is exactly why the header can keep saying that those methods alter nothing.

On the application side, nothing needs to change. It will simply stop receiving non-positive page values from this endpoint. If it already guards against them, the guard becomes redundant but harmless. If it does not, which is probably the case given how directly the controller forwards them, this removes a path to meaningless queries.

A test should mock `DictionaryApplication` and drive the endpoint through MockMvc. It should verify the exact arguments passed to `findPage`. `size=0&current=0` must arrive as (10, 1). `size=-5&current=-3` must arrive as (10, 1). `size=20` alone must arrive as (20, 1). `size=1&current=1` must arrive as (1, 1), which pins the strict boundary. `current=7` alone must arrive as (10, 7). A request with `size=abc` should still fail conversion without the application being called. Pinning these cases guards both the clamp and the rule that valid input is never altered.

The result is a small, contained fix: two string constants shared by annotation and code, two private helpers, one changed delegation, and documentation that now matches the behaviour.

@@ -2,8 +2,10 @@
  * Handles HTTP requests for dictionaries by binding each one into a Dictionary command and handing
  * it to the injected DictionaryApplication. Writes take their command from the request body. Reads
  * and removal build theirs from query parameters, and findPage adds size and current parameters
- * with defaults. No method validates or alters anything, so the Result the application produces
- * reaches the caller unchanged. That Result is typed with the Dictionary model for writes and
+ * with defaults. findPage replaces a size or current below one with the matching default before
+ * calling the application, so the application never receives a non-positive page request. No
+ * other method validates or alters anything, and the Result the application produces reaches the
+ * caller unchanged. That Result is typed with the Dictionary model for writes and
  * DictionaryDTO for reads. All behaviour depends on the single injected application reference.
  */
 package org.wu.framework.inner.lazy.example.domain.controller;
@@ -47,6 +49,26 @@
     private DictionaryApplication dictionaryApplication;
 
     /**
+     * 分页大小的默认值，同时用作 findPage 请求参数 size 的 defaultValue
+     */
+    private static final String DEFAULT_PAGE_SIZE_VALUE = "10";
+
+    /**
+     * 当前页数的默认值（第一页），同时用作 findPage 请求参数 current 的 defaultValue
+     */
+    private static final String FIRST_PAGE_VALUE = "1";
+
+    /**
+     * 分页大小小于 1 时使用的值，与请求参数的默认值保持一致
+     */
+    private static final int DEFAULT_PAGE_SIZE = Integer.parseInt(DEFAULT_PAGE_SIZE_VALUE);
+
+    /**
+     * 当前页数小于 1 时使用的值，与请求参数的默认值保持一致
+     */
+    private static final int FIRST_PAGE = Integer.parseInt(FIRST_PAGE_VALUE);
+
+    /**
      * 新增字典
      *
      * @param dictionaryStoryCommand 字典存储命令
@@ -119,20 +141,23 @@
     /**
      * 分页查询多个字典
      *
-     * @param size                       分页大小
-     * @param current                    当前页数
+     * @param size                       分页大小，小于 1 时按默认值 10 处理
+     * @param current                    当前页数，小于 1 时按第一页处理
      * @param dictionaryQueryListCommand 字典列表查询命令
      * @return 分页结果
      */
     @Operation(summary = "分页查询多个字典")
     @GetMapping("/findPage")
-    public Result<LazyPage<DictionaryDTO>> findPage(@Parameter(description = "分页大小") @RequestParam(defaultValue = "10", value = "size") int size,
-                                         @Parameter(description = "当前页数") @RequestParam(defaultValue = "1", value = "current") int current,
+    public Result<LazyPage<DictionaryDTO>> findPage(@Parameter(description = "分页大小，小于 1 时按 10 处理") @RequestParam(defaultValue = DEFAULT_PAGE_SIZE_VALUE, value = "size") int size,
+                                         @Parameter(description = "当前页数，小于 1 时按 1 处理") @RequestParam(defaultValue = FIRST_PAGE_VALUE, value = "current") int current,
                                          @ModelAttribute DictionaryQueryListCommand dictionaryQueryListCommand) {
         // size defaults to 10 and current to 1, so a request carrying only size=20 reaches the
-        // application as size 20, current 1. Negative or zero values are not rejected here, and a
-        // value that is not an integer fails conversion before the call.
-        return dictionaryApplication.findPage(size, current, dictionaryQueryListCommand);
+        // application as size 20, current 1. An explicit size or current below one is replaced by
+        // the same default, so size=0&current=-3 reaches the application as size 10, current 1.
+        // A value that is not an integer still fails conversion before the call.
+        int pageSize = normalizePageSize(size);
+        int currentPage = normalizeCurrentPage(current);
+        return dictionaryApplication.findPage(pageSize, currentPage, dictionaryQueryListCommand);
     }
 
     /**
@@ -148,4 +173,36 @@
         // @ModelAttribute.
         return dictionaryApplication.remove(dictionaryRemoveCommand);
     }
+
+    /**
+     * 校正分页大小
+     * <p>
+     * 分页大小必须为正数：0 只能得到没有任何记录的分页，负数没有意义，
+     * 因此小于 1 的值统一按默认分页大小处理，与未传 size 时的行为一致
+     *
+     * @param size 请求中的分页大小
+     * @return 不小于 1 的分页大小
+     */
+    private static int normalizePageSize(int size) {
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * 校正当前页数
+     * <p>
+     * 页数从 1 开始：0 或负数会得到负的偏移量，
+     * 因此小于 1 的值统一按第一页处理，与未传 current 时的行为一致
+     *
+     * @param current 请求中的当前页数
+     * @return 不小于 1 的当前页数
+     */
+    private static int normalizeCurrentPage(int current) {
+        if (current < 1) {
+            return FIRST_PAGE;
+        }
+        return current;
+    }
 }
